The AES helpers only take and return strings. A caller with binary data, such as a compressed body or a serialized record, has to force it through a String, which damages any bytes that are not valid text, or Base64 it first and pay for that encoding twice. Please let callers encrypt a byte array and get the exact bytes back, both with their own key and with the random prefix format. Cipher text must stay interchangeable with what the string methods produce for the same bytes, and the existing string methods must keep their results and failure behaviour.

The cipher itself has no interest in text. In encrypt, the string is turned into bytes right at the doFinal call, and in decrypt the decrypted bytes already exist as an array just before they are wrapped in a String. So the byte form of the data is present in the middle of both methods, and neither offers a way to put it in or take it out. The need here is for an entry point at that level, not for a new kind of encryption.

Going through a String is not a harmless workaround. Take the three bytes FF 00 10 on a platform whose default charset is UTF-8. FF is not valid there, so new String(bytes) puts the replacement character in its place, and re-encoding that as UTF-8 gives EF BF BD 00 10, five bytes where there were three. Nothing fails along the way; the data is simply wrong. The decrypt side has the same trouble, because it ends in new String(decryptedBytes), which decodes with the platform default and cannot represent arbitrary bytes faithfully.

The other workaround is for the caller to Base64 the data before calling encrypt. That is correct but wasteful: 300 bytes become 400 characters before encryption, and the encrypted result is then Base64 encoded again. It also forces the receiving side to know about the extra layer. With a byte array going straight into doFinal, both the damage and the second encoding disappear.

I make the byte methods the core and let the string methods sit on top of them. encryptBytes builds the key, sets up the cipher and encodes the result; encrypt keeps its own null and empty check, converts the text with the same getBytes call it uses today, and passes the bytes on. Likewise decryptToBytes holds the decoding and the cipher work, and decrypt only wraps its result in a String. This is what keeps the formats interchangeable: there is one route for each direction, so the same key and the same bytes lead to the same cipher text whichever method the caller picks.

I consider going one step further and folding both directions into a single private method that takes the cipher mode. I decide against it. Each direction has its own StringDecoder arguments for the transformation and the IvParameterSpec, and merging them would mean asserting that the two sets are equal. Leaving each set in its own method costs three similar lines and asserts nothing, so those arguments move as they stand.

Failure behaviour needs care, since encrypt swallows exceptions. Today encryptedBytes starts as an empty array, and when the cipher throws, the stack trace is printed and the Base64 of zero bytes comes back. I keep that: encrypt returns from inside the try when all goes well, and after the catch it returns the encoding of an empty array. For encryptBytes I prefer to let the exception out, as decrypt does. A caller handing over binary data has no good way to tell a silent empty result from a real one, and a new method has no existing callers relying on the quieter behaviour.

The random prefix format is the other half of the feature, because there the text carries its own key. Its prefix is currently composed inside encryptWithRandomPrefix. Copying that composition into a byte version would leave two definitions of the format that could drift apart, so I move it into a small private method that both use. The length is still drawn with nextInt(10) and the digit still goes first, with the same number of UUID characters behind it.

The existing example shows how the pieces fit. If the drawn length is 3 and the characters are a1b, the prefix and key are 3a1b, before and after. What is new is that encryptBytesWithRandomPrefix can take FF 00 10 and return 3a1b followed by the Base64 cipher text of exactly those three bytes. On the way back, decryptToBytesWithRandomPrefix reads the 3, rebuilds 3a1b, and decrypts everything from index 4 onwards into an array, without any charset being involved.

For the prefixed byte methods I follow the style already used for that format: print the stack trace and return null. A text that starts with a letter makes Integer.valueOf throw, and an empty one makes substring throw; both end as null. There is one difference from the string side worth knowing. Because encryptBytes throws, a cipher failure makes encryptBytesWithRandomPrefix return null, whereas encryptWithRandomPrefix still returns the prefix followed by whatever encrypt yields after a failure.

Empty input deserves a deliberate choice. encrypt returns an empty string for null or empty text, so encryptBytes does the same for a null or zero-length array, and the prefixed form then yields the prefix alone. Null and empty therefore become indistinguishable after encryption, which matches the string methods. On the way back, decryptToBytes has no special case, because decrypt now runs through it and I do not want to alter what decrypt does with an empty text. It probably gives an empty array, but that depends on how Base64Util decodes an empty string, and it still has to be checked.

Existing callers see nothing new in signatures or declared exceptions. One internal order does shift: in encrypt the text is converted to bytes before the key is built, where today it is converted last. Either step failing lands in the same catch and gives the same return value, so at most a different stack trace is printed when both would fail. The overview at the top of the class speaks of string helpers only, so it has to mention byte arrays too.

A test should first pin the round trip with all 256 byte values in one array, for a fixed key and for the prefixed form, comparing with Arrays.equals. It should also check that encryptBytes on the bytes of an ASCII string equals encrypt on that string, and that decrypt reads what encryptBytes writes, since that is the compatibility promise. Then come the edges: null and zero-length arrays give an empty string, a zero-length payload survives the prefixed round trip, and a prefixed text starting with a letter gives null. Since the prefix length is random, the prefixed round trip is worth repeating enough times to meet short and long prefixes alike.

@@ -1,5 +1,7 @@
 /*
- * AES string helpers whose encrypt output is Base64 text produced by Base64Util. buildKey turns
+ * AES helpers for strings and raw byte arrays whose encrypt output is Base64 text produced by
+ * Base64Util. The byte array methods share the cipher text format of the string methods, so text
+ * written by one kind can be read by the other. buildKey turns
  * any key string into exactly 16 bytes. encryptWithRandomPrefix and decryptWithRandomPrefix wrap
  * encrypt and decrypt with a self-describing prefix that doubles as the key, so the decrypt side
  * needs nothing beyond the cipher text. selfTest prints one encryption and one decryption.
@@ -24,11 +26,7 @@
     {
         String cipherText = null;
         try{
-            Random random = new Random(new Date().getTime());
-            int prefixLength = random.nextInt(10); //前缀长度（0-9）
-            // Example: if nextInt returns 3 and the first UUID characters are "a1b", the prefix
-            // and key become "3a1b". A length of 0 makes the key just "0".
-            String prefix = prefixLength + UUID.randomUUID().toString().replace(StringDecoder.decode(""), "").substring(0, prefixLength);
+            String prefix = newRandomPrefix();
             String s = encrypt( prefix, plainText);
             cipherText = prefix + s;
         }catch(Exception e){
@@ -38,6 +36,29 @@
         return cipherText;
     }
 
+    //对字节数组加密，输出格式与encryptWithRandomPrefix相同
+    public static String encryptBytesWithRandomPrefix(byte[] data)
+    {
+        String cipherText = null;
+        try{
+            String prefix = newRandomPrefix();
+            cipherText = prefix + encryptBytes(prefix, data);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // Null is returned when anything in the block throws, a cipher failure included.
+        return cipherText;
+    }
+
+    //前缀长度（1位） + 随机前缀
+    private static String newRandomPrefix() {
+        Random random = new Random(new Date().getTime());
+        int prefixLength = random.nextInt(10); //前缀长度（0-9）
+        // Example: if nextInt returns 3 and the first UUID characters are "a1b", the prefix
+        // and key become "3a1b". A length of 0 makes the key just "0".
+        return prefixLength + UUID.randomUUID().toString().replace(StringDecoder.decode(""), "").substring(0, prefixLength);
+    }
+
 
     /**
      * Aes加密
@@ -45,20 +66,31 @@
     public static String encrypt(String key, String data) {
         // Null or empty input returns an empty string without touching the cipher.
         if (data == null || data.equals("")) return "";
-        byte[] encryptedBytes = new byte[0];
         try {
-            SecretKeySpec aesKey = buildKey(key);
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("") );
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(StringDecoder.decode("").getBytes()) );
-            encryptedBytes = cipher.doFinal(data.getBytes(StringDecoder.decode("")));
+            return encryptBytes(key, data.getBytes(StringDecoder.decode("")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encryption failed, encryptedBytes is still the empty array, so the Base64 of zero
-        // bytes is returned instead of an exception.
+        // If encryption failed, the Base64 of zero bytes is returned instead of an exception.
         Base64Util base = new Base64Util();
-        String base64Text = base.encode(encryptedBytes);
-        return base64Text;
+        return base.encode(new byte[0]);
+    }
+
+    /**
+     * Aes加密字节数组
+     * @param key the encryption key
+     * @param data the raw bytes to encrypt
+     * @return base64编码的密文, or an empty string for null or empty data
+     * @throws Exception
+     */
+    public static String encryptBytes(String key, byte[] data) throws Exception {
+        // Unlike encrypt, a cipher failure here propagates to the caller.
+        if (data == null || data.length == 0) return "";
+        SecretKeySpec aesKey = buildKey(key);
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode("") );
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(StringDecoder.decode("").getBytes()) );
+        Base64Util base = new Base64Util();
+        return base.encode(cipher.doFinal(data));
     }
 
     public static void selfTest(String... args) throws Exception {
@@ -93,6 +125,23 @@
     }
 
     /**
+     * aes解密为字节数组
+     * @param cipherText 前缀长度 + 随机前缀 + 编码后的密文
+     * @return decrypted bytes, or null when the text cannot be decrypted
+     */
+    public static byte[] decryptToBytesWithRandomPrefix(String cipherText) {
+        byte[] plainBytes = null;
+        try{
+            int prefixLength = Integer.valueOf(cipherText.substring(0,1));
+            String prefix = prefixLength + cipherText.substring(1,1+prefixLength);
+            plainBytes = decryptToBytes(prefix, cipherText.substring(1+prefixLength));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return plainBytes;
+    }
+
+    /**
      * aes解密
      * @param key the decryption key
      * @param encryptedBase64Text base64编码的密文
@@ -101,14 +150,24 @@
      */
     public static String decrypt(String key, String encryptedBase64Text) throws Exception {
         // Unlike encrypt, any failure here propagates to the caller.
+        String decrypted = new String(decryptToBytes(key, encryptedBase64Text));
+        return decrypted;
+    }
+
+    /**
+     * aes解密为字节数组
+     * @param key the decryption key
+     * @param encryptedBase64Text base64编码的密文
+     * @return decrypted bytes, without any charset conversion
+     * @throws Exception
+     */
+    public static byte[] decryptToBytes(String key, String encryptedBase64Text) throws Exception {
         SecretKeySpec aesKey = buildKey(key);
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
         cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(StringDecoder.decode("").getBytes()));
         Base64Util base = new Base64Util();
         byte[] encryptedData = base.decode(encryptedBase64Text);
-        byte[] decryptedBytes = cipher.doFinal(encryptedData);
-        String decrypted = new String(decryptedBytes);
-        return decrypted;
+        return cipher.doFinal(encryptedData);
     }
 
     //CONVERT KEY STRING INTO 128-BIT
